The save and load code for a game in progress spells out its own storage format several times by hand. The preference key is typed as a literal in four methods, and so is the preferences lookup. The '?' and '^' separators appear as bare literals in both directions. The puzzle and player sections are each built and parsed by near-identical loops, and the player log line is duplicated. One mistyped copy would silently break old saves. I want one definition of each piece of the format, with the stored text, the results and the behaviour on failure all staying exactly as they are.

Today the class writes one preference string and reads it back, and the shape of that string is encoded in many separate places. The preference key literal "AdMob" is written out in clearPreferences, hasSavedGame, save and load. Each of those four methods also repeats its own `getPreferences(Activity.MODE_PRIVATE)` call. The header comment already warns that every call must use the same key and the same preferences. At the moment that is only true because four copies happen to agree.

The section format is duplicated in the same way. save builds the puzzle section with a loop that appends an encoded item and a "?" each time, then strips a trailing "?" and appends "^". It then repeats that pattern almost verbatim for the players. load mirrors both loops with a second StringTokenizer on "?" and a cast per item. So the item separator and the section separator each appear as raw literals in several spots, and the writer and the reader are not tied to a shared definition.

My plan is to name the format once and route both directions through it. I will add private constants for the preference key and for the two separators, plus a small static `preferences(Activity)` helper that the four methods call. For the sections there will be one helper that encodes a list and joins it with the item separator, and one that splits a section and decodes each item into a given list. I also plan a helper for the player log line, which save and load currently print with identical concatenations.

I am leaving the key derivation and the AesHelper loop in save and load untouched. It is also duplicated, but it is part of how existing saves are protected and read. Folding it away would mean reshaping code whose exact behaviour old saved data depends on. That is a different kind of change from tidying the plain section format, and this refactor does not need it.

For the join helper I want byte-for-byte the same output as today. The current loops append the encoding, append "?", and strip one trailing "?" at the end. Only the last separator is removed, because a Base64 encoding never ends in "?". That is the same as putting a separator between items and not after the last one. The helper does exactly that, with a flag that skips the separator before the first item.

Failures need care. toBase64 returns null when serialization fails, and `s += null` appends the text "null". Today a broken item therefore contributes "null" to the section. The helper concatenates toBase64's result into a String, so it contributes "null" in the same way. I will keep a plain String accumulator rather than anything cleverer so that this stays obvious.

The puzzle section has one extra rule. Indices up to and including curLev are replaced by placeholder puzzles built as `new Puzzle(0, Integer.toString(i), Integer.toString(i))`. I keep that loop but have it fill a list of the puzzles to store instead of appending text. The long comment with the five-puzzle example moves onto that loop, so it still describes what happens, and the list is then handed to the join helper. A null entry in puzzles past curLev is added to the list as null, and toBase64(null) still yields "null" in the text.

Take three puzzles with encodings E0, E1 and E2, curLev 0, two players P0 and P1, level encoding L and player encoding C. The current code builds "E0?E1?E2^P0?P1^L^C" before encryption, where E0 is the placeholder for index 0. The new code builds the puzzle list as placeholder, puzzle 1 and puzzle 2, and joins it to "E0?E1?E2". It appends "^", then the players joined to "P0?P1" and another "^", then L, "^" and C, giving the same string.

Now take the same puzzles with an empty player list. Today the player loop never runs, and s ends in "^", so the endsWith("?") check does nothing and a second "^" follows: "E0?E1?E2^^L^C". The join helper returns "" for an empty list, so the new code also produces "E0?E1?E2^^L^C". StringTokenizer skips empty tokens, so on load that string yields only three sections, the level section is read as the player section, and the PlayerData cast throws. That is how load behaves today, and I am keeping it rather than quietly changing what a saved empty roster does.

For reading, the helper takes the section text, the target list and the element class. It adds `type.cast(fromBase64(token))` for each token. That keeps the per-item type check the explicit `(Puzzle)` and `(PlayerData)` casts give today: a wrong object still throws ClassCastException, load catches it and returns false. Only the exception's wording in the error log could differ. The helper declares IOException and ClassNotFoundException, which is what fromBase64 already declares.

The partial-data promise also has to survive. The comment in load says the public fields are replaced as parsing proceeds, so they may hold partial data after a failure. To keep that exact, load still takes the section with nextToken first and then assigns `new ArrayList<Puzzle>(13)` to puzzles. It then lets the helper fill that very list, so a failure halfway through leaves puzzles holding the items decoded so far. Players work the same way with capacity 2. The level and current player now read `st.nextToken()` inline instead of going through a temporary, which changes nothing about order or failure.

Callers should notice nothing. MainActivity still calls save with `currentLevel - 1`, calls hasSavedGame and load, reads the four public fields and calls clearPreferences. ConfirmClickListener still calls clearPreferences. No signature, public field or return value changes, and the preference key value stays "AdMob", so existing saves on devices remain readable. The log output keeps the same tag and the same texts, including the player line now produced by the shared helper. The only reordering is that save logs its players after encoding them rather than interleaved with the encoding.

The existing scores test already round-trips a save with curLev 0 and checks the placeholder text "0" at index 0, the real text at index 1 and player fields. That guards the common path. I would add a round-trip where every puzzle is at or below curLev, so the whole section is placeholders. I would add one with a single puzzle and a single player, so the join helper's no-separator case is covered. I would also pin that hasSavedGame turns true after save and false after clearPreferences, since those now share the key constant and the preferences helper. A check that a save with an empty player list still fails to load would record the current quirk explicitly.

Finally, the header comment stays accurate. It still says items are joined with '?' and sections with '^', and that one preference key is used throughout. The comment in toBase64 about the Base64 alphabet not containing the separators now refers to the same characters the constants hold, so it needs no rewording.

@@ -24,6 +24,43 @@
 import java.util.StringTokenizer;
 
 public class GameSaverLoader {
+	// Preference key holding the whole saved game; existing saves are stored under it.
+	private static final String SAVE_KEY = "AdMob";
+	// Separator between encoded items inside one section.
+	private static final String ITEM_SEPARATOR = "?";
+	// Separator between the four sections: puzzles, players, level, current player.
+	private static final String SECTION_SEPARATOR = "^";
+
+	private static SharedPreferences preferences(Activity act) {
+		return act.getPreferences(Activity.MODE_PRIVATE);
+	}
+
+	private static void logPlayer(PlayerData p) {
+		Log.i("GameSaverLoader", "   " + p.name + " / " + p.active + " / " + p.score + " / " + p.maxScore + " / " + p.extra);
+	}
+
+	// Encodes each item with toBase64 and joins them with ITEM_SEPARATOR. An item that fails to
+	// serialize contributes the text "null", since toBase64 returns null for it.
+	private String joinSection(ArrayList<? extends Serializable> items) {
+		String s = "";
+		boolean first = true;
+		for(Serializable o : items) {
+			if ( !first ) { s += ITEM_SEPARATOR; }
+			s += toBase64(o);
+			first = false;
+		}
+		return s;
+	}
+
+	// Decodes each item of a section in order and adds it to target, so a failure leaves target
+	// holding the items decoded so far.
+	private <T> void readSection(String section, ArrayList<T> target, Class<T> type) throws IOException, ClassNotFoundException {
+		StringTokenizer st = new StringTokenizer(section, ITEM_SEPARATOR, false);
+		while(st.hasMoreTokens()) {
+			target.add(type.cast(fromBase64(st.nextToken())));
+		}
+	}
+
 	// serialization helpers
 	private Object fromBase64(String s) throws IOException, ClassNotFoundException {
 		try {
@@ -60,8 +97,8 @@
 	
 	public static boolean clearPreferences(Activity act) {
 		try {
-			SharedPreferences settings = act.getPreferences(Activity.MODE_PRIVATE);
-			settings.edit().remove("AdMob").commit();
+			SharedPreferences settings = preferences(act);
+			settings.edit().remove(SAVE_KEY).commit();
 			return true;
 		} catch (Exception e) {
 			Log.e("GameSaverLoader", "  Clear failed: ~" + e.toString() + "~ / " + e.getStackTrace());
@@ -70,10 +107,10 @@
 	}
 	
 	public static boolean hasSavedGame(Activity act) {
-		SharedPreferences settings = act.getPreferences(Activity.MODE_PRIVATE);
+		SharedPreferences settings = preferences(act);
 		// Only tests that the key exists; it does not check that the stored text can be decrypted
 		// or parsed.
-		return settings.contains("AdMob");
+		return settings.contains(SAVE_KEY);
 	}
 	
 	private Activity activity = null;
@@ -95,30 +132,25 @@
 			Log.i("GameSaverLoader", "Save");
 			String s = "";
 			// Write puzzles
+			ArrayList<Puzzle> stored = new ArrayList<Puzzle>(puzzles.size());
 			int i = 0;
 			for(Puzzle p : puzzles) {
 				// Levels up to and including curLev are stored as placeholder puzzles built from
 				// the index, so only unplayed puzzles keep their content. For example, with five
 				// puzzles and curLev 1, entries 0 and 1 are placeholders and entries 2 to 4 are
 				// real.
-				if ( i <= curLev ) { s += toBase64(new Puzzle(0, Integer.toString(i), Integer.toString(i))); }
-				else { s += toBase64(p); }
-				s += "?";
+				if ( i <= curLev ) { stored.add(new Puzzle(0, Integer.toString(i), Integer.toString(i))); }
+				else { stored.add(p); }
 				i++;
 			}
-			if ( s.endsWith("?") ) { s = s.substring(0, s.length() - 1); }
-			s += "^";
+			s += joinSection(stored) + SECTION_SEPARATOR;
 			// Write players
+			s += joinSection(plrs) + SECTION_SEPARATOR;
 			for(PlayerData p : plrs) {
-				s += toBase64(p);
-				s += "?";
-				Log.i("GameSaverLoader", "   " + p.name + " / " + p.active + " / " + p.score + " / " + p.maxScore + " / " + p.extra);
-			}
-			if ( s.endsWith("?") ) { s = s.substring(0, s.length() - 1); }
-			s += "^";
+				logPlayer(p);
+			}
 			// Write level
-			s += toBase64(Integer.valueOf(curLev));
-			s += "^";
+			s += toBase64(Integer.valueOf(curLev)) + SECTION_SEPARATOR;
 			// Write current player
 			s += toBase64(Integer.valueOf(curPlr));
 			final int rkey = 4;
@@ -133,10 +165,10 @@
 				encr = AesHelper.encrypt(s, k);
 				if ( j == rkey ) { s = encr; }
 			}
-			SharedPreferences settings = activity.getPreferences(Activity.MODE_PRIVATE);
+			SharedPreferences settings = preferences(activity);
 			// The result of commit is not checked; true is returned once the write was attempted
 			// without an exception.
-			settings.edit().putString("AdMob", s).commit();
+			settings.edit().putString(SAVE_KEY, s).commit();
 			return true;
 		} catch (Exception e) {
 			Log.e("GameSaverLoader", "  Save failed: ~" + e.toString() + "~ / " + e.getStackTrace());
@@ -147,8 +179,8 @@
 	public boolean load() {
 		try {
 			Log.i("GameSaverLoader", "Load");
-			SharedPreferences settings = activity.getPreferences(Activity.MODE_PRIVATE);
-			String src = settings.getString("AdMob", null);
+			SharedPreferences settings = preferences(activity);
+			String src = settings.getString(SAVE_KEY, null);
 			final int rkey = 4;
 			String key = ("HAU".toLowerCase().replace("u", "zu") + Integer.valueOf(rkey).toString() + "V" + Integer.valueOf(9).toString());
 			key = "AsR" + key;
@@ -162,32 +194,24 @@
 			}
 			// Sections must come in the order save writes them: puzzles, players, level, current
 			// player. A missing section makes nextToken throw, and load returns false.
-			StringTokenizer st = new StringTokenizer(s, "^", false);
+			StringTokenizer st = new StringTokenizer(s, SECTION_SEPARATOR, false);
 			String puzzleData = st.nextToken();
-			StringTokenizer st2 = new StringTokenizer(puzzleData, "?", false);
 			// The public fields are replaced as parsing proceeds, so after a failed load they may
 			// hold partial data from this call.
 			puzzles = new ArrayList<Puzzle>(13);
-			while(st2.hasMoreTokens()) {
-				puzzles.add((Puzzle)fromBase64(st2.nextToken()));
-			}
+			readSection(puzzleData, puzzles, Puzzle.class);
 			String playerData = st.nextToken();
-			st2 = new StringTokenizer(playerData, "?", false);
 			players = new ArrayList<PlayerData>(2);
-			while(st2.hasMoreTokens()) {
-				players.add((PlayerData)fromBase64(st2.nextToken()));
-			}
-			String levelData = st.nextToken();
-			currentLevel = (Integer)fromBase64(levelData);
-			playerData = st.nextToken();
-			currentPlayer = (Integer)fromBase64(playerData);
+			readSection(playerData, players, PlayerData.class);
+			currentLevel = (Integer)fromBase64(st.nextToken());
+			currentPlayer = (Integer)fromBase64(st.nextToken());
 			// done
 			Log.i("GameSaverLoader", "   ----------");
 			for(Puzzle p : puzzles) {
 				Log.i("GameSaverLoader", "   " + p.category + " / " + p.text + " / " + p.level);
 			}
 			for(PlayerData p : players) {
-				Log.i("GameSaverLoader", "   " + p.name + " / " + p.active + " / " + p.score + " / " + p.maxScore + " / " + p.extra);
+				logPlayer(p);
 			}
 			Log.i("GameSaverLoader", "   CurrentLevel = " + currentLevel);
 			Log.i("GameSaverLoader", "   CurrentPlayer = " + currentPlayer);
